In the text data source, pushing data and inferring the schema each spell out for themselves how to get past the skipped lines and the header, and the two versions have drifted apart. Inference also prints every skipped line to standard output, which is leftover noise for any program using it, and it closes its reader by hand. Please give the class one account of how a text file's leading lines are consumed, make the push code easier to follow, and stop the console printing. Records delivered, inferred schemas and exceptions must stay as they are.

The rule for the start of a text file is short: discard `m_SkipLines` lines, then, if `m_FirstLineHeader` is set, treat the next line as the header. The class states that rule twice, once in `pushTo` and once in `inferSchema`. Both must agree, because a schema inferred from one starting point and records pushed from another would not line up. Nothing holds them together today except that the two loops happen to look alike.

They have already begun to differ. In `pushTo` the loop calls `readLine` and drops the result. In `inferSchema` the same loop stores each line in `discard` and passes it to `System.out.println`. That looks like a debugging aid that stayed behind. It has no bearing on the schema, and it puts file content on the console of whatever program embeds this class. The wizard and the CSV file type both lead to this data source, so it is ordinary application code that ends up printing.

I want one private method, `readHeader`, that moves the reader past the leading lines and returns the header text, or null when the source has no header. `inferSchema` needs that text, while `pushTo` only needs the reader to be in the right place and can ignore the return value. One method with an optional result serves both better than a skipping method plus a separate header method, since then each caller would again have to know the order and test the flag itself.

The byte order mark handling belongs in the same place. At present `inferSchema` wraps only the header read in `stripBom`, and a comment says that without a header the mark stays on the first data line. I keep that limit and move the comment along with the code. For `pushTo` this means the header passes through `stripBom` too, but the string is thrown away there, so nothing a listener receives can change. Stripping the mark from data lines would be a change of result, and this work is not the place for it.

The other hard part of `pushTo` is depth. The record loop sits in an inner `try` whose `finally` ends the parse, itself inside the outer `try`, and it is a `while (true)` with two separate breaks, one at the end of the input and one when the listener declines. I move the loop to `pushRecords`, with the end of input as the loop condition and an early return for the listener. What remains in `pushTo` is then the life cycle: open, move past the header, start, push, end.

The exact order inside the loop matters. Today a line rejected by `parseLine` skips `processRecord` but still reaches `cxt.throb()`, and a false from `processRecord` leaves the loop before `throb`. The combined condition, `parseLine` true and `processRecord` false, returns in precisely the second case and falls through to `throb` in the others. The short circuit also guarantees that `processRecord` is never called for a rejected line. The early return passes through the caller's `finally` just as the break does, so the listener and the definition are still told that the parse is over.

Take three data lines, `1,a`, `2,b` and `3,c`, all accepted, with a listener that returns false on the second. The present loop calls `processRecord` twice and `throb` once, then breaks with the third line unread. The new loop also makes two `processRecord` calls and one `throb` call, then returns without reading the third line. If the second line is rejected by `parseLine` instead and the listener always returns true, both versions give two records and three `throb` calls.

For inference, take a UTF-8 source with one skip line, where the file holds `Monthly export`, `id,name` and `1,Ann`, and the first line is a header. Assuming the definition's `readLine` returns one physical line at a time, the present code prints `Monthly export` and then passes `id,name` and `1,Ann` to the definition's `inferSchema`. The new code passes the same two strings and prints nothing. With no skip lines and a byte order mark in front of `id,name`, both versions still hand over the clean `id,name`.

Short files need the same care. If the input ends inside the skipped lines, `readLine` probably keeps returning null, and the header read gives null as well. `stripBom` already accepts null and must go on doing so, because an empty file with the header flag set takes that path. I fold its two nested conditions into one and use `startsWith`, which is false for an empty string, so the separate length test is no longer needed. The encoding comparison stays exact, as its comment says.

The `finally` in `inferSchema` checks for null, closes the reader and swallows an `IOException`, all by hand. `FileUtil.close` should cover that in one call. I still have to check that it accepts null, since `br` is null when opening fails, and that it raises nothing. I prefer it to a try-with-resources statement, because there a failure on close would land in the `catch` and come out as a `DataException` reading "Can't infer schema", which today is ignored.

Both new methods declare `IOException` and `DataException`. The reads can fail with the first, which the callers already catch and wrap with their own messages, and the second has to pass through unwrapped as it does now. Keeping the wrapping in `pushTo` and `inferSchema` means the messages do not change. Both methods are private, so the public face of the class is untouched, and the way `CSVFileType` calls `inferSchema` keeps working.

A test should run push and inference over the same small file with the four combinations of no skip lines or two, and header or no header, and check that the first record pushed comes from the same line inference sees as data. It should also capture standard output during inference and find it empty, cover a marked header and an empty file, and use a listener that stops early to pin the counts of records and `throb` calls.

@@ -294,38 +294,15 @@
 		try
 		{
 			br = open(cxt);
-			// Skip lines come before the header line, in the same order as TextDataIterator.
-			for (int i = 0; i < m_SkipLines; i++)
-			{
-				m_TextDataDefinition.readLine(br);
-			}
-			if (m_FirstLineHeader)
-			{
-				m_TextDataDefinition.readLine(br);
-			}
+			// The header text is not needed here, only a reader that stands at the first data line.
+			readHeader(br);
 			// This uses the source's own definition, not a clone, so its per-parse state belongs
 			// to this call until endParsing.
 			m_TextDataDefinition.startParsing(cxt, this);
 			dl.startData(this);
 			try
 			{
-				while (true)
-				{
-					String line = m_TextDataDefinition.readLine(br);
-					if (line == null)
-						break;
-					DataRecord record = new DataRecord(m_Schema);
-					record.setData(new Object[m_Schema.getColumnCount()]);
-					// Lines rejected by parseLine never reach the listener. A false from
-					// processRecord stops reading early.
-					if (m_TextDataDefinition.parseLine(line, record))
-					{
-						boolean res = dl.processRecord(record);
-						if (!res)
-							break;
-					}
-					cxt.throb();
-				}
+				pushRecords(br, cxt, dl);
 			}
 			finally
 			{
@@ -354,21 +331,11 @@
 	public DataSchema inferSchema(PushContext cxt) throws DataException
 	{
 		BufferedReader br = null;
-		String header = null;
-		String line = null;
 		try
 		{
 			br = open(cxt);
-			for (int i = 0; i < m_SkipLines; i++)
-			{
-				String discard = m_TextDataDefinition.readLine(br);
-				System.out.println(discard);
-			}
-			// Only the header has a byte order mark removed. With no header, a BOM stays on the
-			// first data line.
-			if (m_FirstLineHeader)
-				header = stripBom(m_TextDataDefinition.readLine(br));
-			line = m_TextDataDefinition.readLine(br);
+			String header = readHeader(br);
+			String line = m_TextDataDefinition.readLine(br);
 			// line is null when nothing follows the skipped lines, and the definition must accept
 			// that.
 			return m_TextDataDefinition.inferSchema(header, line, m_Schema);
@@ -379,13 +346,7 @@
 		}
 		finally
 		{
-			if (br != null)
-				try
-				{
-					br.close();
-				}
-				catch (IOException ignore)
-				{}
+			FileUtil.close(br);
 		}
 	}
 	
@@ -402,6 +363,37 @@
 		{
 			FileUtil.close(is);
 			throw ex;
+		}
+	}
+
+	/**
+	 * move the reader past the skip lines and then the header line, in the same order as TextDataIterator
+	 * @return the header line without its byte order mark, or null if the source has no header
+	 */
+	private String readHeader(BufferedReader br) throws IOException, DataException
+	{
+		for (int i = 0; i < m_SkipLines; i++)
+		{
+			m_TextDataDefinition.readLine(br);
+		}
+		// Only the header has a byte order mark removed. With no header, a BOM stays on the
+		// first data line.
+		return m_FirstLineHeader ? stripBom(m_TextDataDefinition.readLine(br)) : null;
+	}
+
+	/** parse the remaining lines and hand the resulting records to the listener */
+	private void pushRecords(BufferedReader br, PushContext cxt, DataListener dl) throws IOException, DataException
+	{
+		String line;
+		while ((line = m_TextDataDefinition.readLine(br)) != null)
+		{
+			DataRecord record = new DataRecord(m_Schema);
+			record.setData(new Object[m_Schema.getColumnCount()]);
+			// Lines rejected by parseLine never reach the listener. A false from
+			// processRecord stops reading early.
+			if (m_TextDataDefinition.parseLine(line, record) && !dl.processRecord(record))
+				return;
+			cxt.throb();
 		}
 	}
 
@@ -440,9 +432,8 @@
 	private String stripBom(String s)
 	{
 		// The match is exact, so "utf-8" or "UTF8" skips the BOM check.
-		if ("UTF-8".equals(m_Encoding))
-			if (s != null && s.length() > 0 && s.charAt(0) == '\ufeff')
-				return s.substring(1);
+		if ("UTF-8".equals(m_Encoding) && s != null && s.startsWith("\ufeff"))
+			return s.substring(1);
 		return s;
 	}
 
